The Q&A test helpers can only hand back a list row that lies within the first 4000 px of the list. Seeded records slide down as other tests add newer ones, so a record can be in the adapter's data and its row still be reported as not shown. Tests should get any row the adapter holds, wherever it sits. They should also be able to ask for a row directly by the record it shows, correctly even when the list has a header. A row that really does not exist must still fail, and the failure should say how many rows the list has.

The helper that fetches a row measures the list at 480 by 4000, lays it out, and asks the RecyclerView for the holder at the given position. Whatever the layout pass bound is available, and everything else comes back as null and turns into an AssertionError. The comment there says as much: a row below 4000 px has no holder and fails. So the helper answers "does this row fit on one tall page", while tests want to know "give me this row".

That matters because of how records are picked. The doc on indexOf says seeded records are found by id because other tests add newer ones. Newer records probably go to the front, so a seeded one drifts downwards as the suite grows. The lookup by id keeps working, since it scans the data, but the step after it depends on how far the record has drifted. A test can then fail for a reason unrelated to what it checks.

Take a list of 60 rows, each 120 px high, in a plain vertical layout. 4000 px covers positions 0 to 33, the last only partly. Asking for position 10 works today. Asking for position 40 throws "row 40 not shown", although the adapter has that row. With the new behaviour, position 10 is still found after the first layout, while position 40 leads to a scroll and a second layout, after which its holder exists and is returned.

The simplest alternative is a larger height. I don't want it, because it only moves the limit, and every call would bind more rows, including the many that only need position 0. Scrolling has no such ceiling and costs nothing when the row is already there. So I try the plain layout first and scroll only when the holder is missing and the position is one the adapter really has. Calls that succeed today never reach the scrolling branch.

The second pass has to measure as well as lay out. scrollToPosition records a target and requests a layout; the list's children change only when that layout runs. Calling layout again with unchanged bounds is not enough by itself, because it is the measure step that turns the pending request into a required layout. I therefore put measure and layout together in one small helper and call it in both places, with the two sizes as named constants so the passes cannot drift apart.

Scrolling also has to work in reverse. Once a test has gone to position 40, position 0 may no longer have a holder, and a later request for it would hit the same wall from the other side. Because the condition is simply "no holder, but a valid position", the helper scrolls back up just as it scrolls down. One consequence needs stating in the doc comment: a view fetched earlier may be recycled and bound to another record after a scroll, so a test should finish with one far-off row before fetching the next.

A position the adapter does not have must keep failing. For position 70 in the list of 60, the present message is "row 70 not shown", which does not tell a wrong index from a row that failed to lay out. I keep that beginning and add the row count, giving "row 70 not shown, the list has 60 rows". A list without an adapter counts as zero rows, so it still ends in the same AssertionError and not in a NullPointerException from asking for the count. Negative positions skip the scroll for the same reason.

The other half is asking by record. Tests already pair the two steps, passing the result of indexOf over the adapter's data to row. That assumes the index in the data equals the position in the list, which a BRVAH header breaks: the header occupies a row of its own ahead of the items. With a header present, the record at index 4 stands at position 5, and asking for row 4 returns the record at index 3. Nothing fails at that point, so the test silently looks at the wrong row.

I add a lookup that takes the list and a predicate, finds the index in the data, adds the adapter's header layout count, and goes through the same row helper. It comes in two forms, whole row and view by id, mirroring the position helpers. I leave indexOf and the position helpers with their present meaning, because tests already pass raw positions and shifting them would change what those tests get. Instead, the doc on indexOf now says that it counts items alone.

The lookup needs the adapter for both its data and its header count, and the unchecked cast to BaseQuickAdapter currently sits inside data. I move the cast into a private helper that both use, so the suppressed warning stays in one place and a foreign adapter still raises ClassCastException. The type is then written several times, so an import reads better than the long qualified name. The signature of data does not change, and calls with an explicit type argument compile as before.

There are limits I accept. The predicate only sees records already loaded into the adapter; if the wanted one is on a page not yet fetched, indexOf fails with its present message. Fetching further pages depends on how each screen loads them, so it does not belong in this helper. Scrolling near the end could also trigger such loading on some screens, which still has to be checked, though records appended at the end would leave earlier positions alone.

A test should pin down four things on a list taller than 4000 px: a far row is returned and shows the expected record, row 0 can be fetched again afterwards, a position equal to the row count fails with the count in its message, and a lookup by record returns the right row with a header set. The last one is worth comparing with the raw index, since that is where a missing offset would show.

@@ -3,7 +3,8 @@
  * the main screen, and openHome launches the Q&A home and waits for its data. tap clicks once the
  * fast-click window has passed. The remaining helpers find things on screen: the shown input
  * dialog, an item by predicate, a BRVAH adapter's data, the list inside fl_container, and a row
- * laid out so its view holder exists.
+ * by position or by the record it shows, laid out and if need be scrolled to so that its view
+ * holder exists.
  */
 package com.ixratia.elearning.answer;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixratia.elearning.AppTestCase;
 import com.ixratia.elearning.R;
 import com.ixratia.elearning.answer.activity.AnswerHomeActivity;
@@ -25,6 +27,10 @@
 
 /** Q&A tests: the seeded member logs in through the form, then opens the Q&A home as the home shortcut does. */
 public abstract class AnswerTestCase extends AppTestCase {
+    /** The size in pixels that a list is laid out at before a row is taken from it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * Main screen after logging in, set by login or by a test calling startLoggedIn itself.
      */
@@ -80,7 +86,11 @@
         return null;
     }
 
-    /** The position of the first item that matches (seeded records are picked by id: other tests add newer ones). */
+    /**
+     * The position of the first item that matches (seeded records are picked by id: other tests
+     * add newer ones). It counts the items alone: a list header moves every row down, which rowOf
+     * allows for.
+     */
     protected static <T> int indexOf(java.util.List<T> items, java.util.function.Predicate<T> match) {
         // Linear scan where the first match wins; with no match the test fails and reports the
         // list size.
@@ -89,30 +99,64 @@
     }
 
     /** The data of a list's BRVAH adapter. */
+    protected static <T> java.util.List<T> data(RecyclerView list) {
+        return AnswerTestCase.<T>quickAdapter(list).getData();
+    }
+
+    /** The list's BRVAH adapter, typed by the records it holds. */
     @SuppressWarnings("unchecked")
-    protected static <T> java.util.List<T> data(RecyclerView list) {
+    private static <T> BaseQuickAdapter<T, ?> quickAdapter(RecyclerView list) {
         // Throws ClassCastException if the adapter is not a BaseQuickAdapter.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
     protected static RecyclerView feed(android.app.Activity a) {
         return a.findViewById(R.id.fl_container).findViewById(R.id.mRecyclerView);
     }
 
-    /** The row at position (laid out first). */
+    /** The row showing the first record that matches, wherever it stands in the list. */
+    protected static <T> View rowOf(RecyclerView list, java.util.function.Predicate<T> match) {
+        return rowOf(list, match, View.NO_ID);
+    }
+
+    /** The view of the given id in the row showing the first record that matches. */
+    protected static <T> View rowOf(RecyclerView list, java.util.function.Predicate<T> match, int id) {
+        BaseQuickAdapter<T, ?> adapter = quickAdapter(list);
+        // A header is a row of its own ahead of the items, so the index in the data is not yet
+        // the position in the list.
+        int position = adapter.getHeaderLayoutCount() + indexOf(adapter.getData(), match);
+        return row(list, position, id);
+    }
+
+    /** The row at position (laid out first, and scrolled to if it is out of sight). */
     protected static View row(RecyclerView list, int position) {
         return ((View) row(list, position, View.NO_ID));
     }
 
-    /** The view of the given id in the row at position (laid out first). */
+    /**
+     * The view of the given id in the row at position (laid out first, and scrolled to if it is
+     * out of sight). Scrolling may recycle a row taken earlier, so finish with that one first.
+     */
     protected static View row(RecyclerView list, int position, int id) {
-        // Measuring and laying out at 480x4000 binds every row that fits within 4000 px; a row
-        // below that has no holder and fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("row " + position + " not shown");
+        if (h == null && position >= 0 && position < rows) {
+            // The row exists above or below the part laid out. scrollToPosition only notes the
+            // target, and the next layout pass goes there.
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " not shown, the list has " + rows + " rows");
         // NO_ID asks for the whole row view.
         return id == View.NO_ID ? h.itemView : h.itemView.findViewById(id);
     }
+
+    /** Binds the rows that fit within LIST_HEIGHT, from where the list is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        // Measured each time too: without it a requested layout is not carried out at the same size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
